When the phone has no unlock method, the card binding screen sends the user to the system lock-screen settings and then forgets about it. A user who sets a PIN and comes back has to work out that the bind button must be pressed again. On a device with no screen for choosing a new lock, the install button crashes the app. Binding should carry on by itself once the user returns with an unlock method set, even if the screen was recreated meanwhile. A user returning without one should be reminded, and a missing settings screen must not crash.

The `BindingNavigation.Retry` destination shows a dialog asking the user to set an unlock method. Its right button calls `openLockScreenSettings()`, which does a single `startActivity` with `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, and then the dialog is dismissed. The fragment keeps no trace that the user left for this reason, so nothing can react when they return.

This matters because the prompt promises a way to connect the card and then stops halfway. The user follows the instruction, sets a PIN, comes back to the binding screen and finds it unchanged. They have to guess that the bind button needs a second tap. A user who backs out of the settings sees the same unchanged screen, so success and failure look alike.

There is a second weakness on the same path. The comment in `openLockScreenSettings()` says that `startActivity` throws `ActivityNotFoundException` if no activity handles the action, and nothing around the call catches it. The exception therefore leaves the button callback before `dialog.dismiss()` runs, and most likely ends the process. A device without that one screen can still offer an unlock method elsewhere in its settings.

I want to treat the trip as a round trip. The fragment remembers that it opened the settings, and the next `onResume` checks whether the device is now secure. If it is, binding continues. If it is not, the prompt appears again under the title "Способ разблокировки еще не настроен", with the same message and the same two buttons.

For continuing, I reuse what the bind button already does. Its click listener sends `BindingEvent.Cancelled`, an odd name for that button, but it is the event the view model receives on a tap today. I move that call into `requestBinding()` and use it from both the listener and `onResume`. The view model then cannot tell an automatic continuation from a tap, so it needs no new event, and it presumably repeats its own checks as it would after a tap.

The obvious alternative is `startActivityForResult`, since the fragment already handles an enrollment result that way. I avoid it because a settings screen that opens in its own task can deliver a cancelled result immediately, before the user has done anything. A check at that moment would always find no lock. `onResume` runs when the user is actually back, and the result code would tell me nothing that the platform cannot answer directly.

The answer comes from `KeyguardManager`. `isDeviceSecure` is true for a PIN, pattern or password and false for a plain swipe, which is the distinction the prompt is about. It exists from API 23, and I do not know the minimum version this module supports, so older devices use `isKeyguardSecure`. That older call also counts a locked SIM card as secure. The cost of such a false positive is one extra bind request, the same as a tap.

The flag has to survive recreation, because setting a lock takes a while and the system may destroy the activity in the meantime. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. `LandaZaBindingActivity` and `LandaZaActivity` both create the fragment with its empty constructor, and saved state lets that remain enough. A first launch has no saved bundle, so the flag keeps its initial `false` and the first `onResume` does nothing extra.

I clear the flag before acting on it, so one trip gets one answer. If it stayed set until a lock appeared, a user who declined could set a PIN much later for unrelated reasons, reopen the app and see binding start unexpectedly. With the flag cleared, the reminder appears once per trip, and it can only follow a press of "УСТАНОВИТЬ". Choosing "НЕ СЕЙЧАС" opens nothing and sets nothing, so it ends the matter.

For the missing screen, I try three actions in order: `ACTION_SET_NEW_PASSWORD`, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Attempting the start and catching `ActivityNotFoundException` is safer than asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact start. If all three fail, a toast tells the user to set the unlock method in the phone settings. In that case the flag stays `false`, because the user never left the screen and there is no return to wait for.

Take a user on API 30 who presses "УСТАНОВИТЬ", sets a PIN and returns. At present `startActivity` runs once, and on return no event is sent. With the new code `awaitingUnlockMethod` becomes `true` when the settings open. On return `onResume` resets it to `false`, `isDeviceSecure` gives `true`, and `BindingEvent.Cancelled` reaches the view model once. If the same user returns with only a swipe lock, `isDeviceSecure` gives `false`, no event is sent, and the reminder is shown instead.

Now take a device where nothing handles `ACTION_SET_NEW_PASSWORD` but the security settings exist. Today the press throws. With the new code the first attempt yields `false`, the second yields `true`, and `any` stops there, so the general settings are not opened as well. The dialog is dismissed as usual, and the return is handled exactly as in the first example.

The dialog code moves into `showUnlockMethodPrompt(title)`, because two places now need it. The `Retry` destination passes the title it shows today, so the first prompt reads as before. The button order and the sequence of opening the settings and then dismissing also stay. I leave the install prompt alone even though it sends the user away too. This fragment has no check of its own for whether that detour succeeded, so resuming there would be a guess.

Tests should pin down the return path above all. With the flag set and a secure keyguard, one `onResume` should send exactly one `BindingEvent.Cancelled`, and a second `onResume` should send none. With an insecure keyguard there should be a reminder and no event. Recreating the fragment between opening the settings and returning should give the same outcome as no recreation. A context that throws `ActivityNotFoundException` for the first action should see the second one tried, and one that throws for all three should leave the flag `false`. An ordinary `onResume` without a trip should stay silent.

@@ -5,17 +5,25 @@
  * each view state onto the views. handleDestination carries out each BindingNavigation by starting
  * activities, showing dialogs, finishing the activity or stacking a LandaZaBindingResultFragment.
  * The enrollment activity's result goes back to the view model through onActivityResult.
+ * A trip to the system lock-screen settings is remembered until the next onResume, which either
+ * asks the view model to bind again or repeats the prompt, depending on whether a lock is now set.
  */
 package ru.mw.landaza.binding.view
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import alert.dialog.AlertDialogBuilder
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,12 +65,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The activity may have been recreated while the user was in the lock-screen settings.
+        // Restoring the flag here lets the following onResume still react to the return.
+        savedInstanceState?.let { awaitingUnlockMethod = it.getBoolean(awaitingUnlockMethodKey) }
+
         // Each button only forwards an event. Any screen change comes back later through accept or
         // handleDestination.
-        binding.bindButton.setOnClickListener { viewModel.send(BindingEvent.Cancelled) }
+        binding.bindButton.setOnClickListener { requestBinding() }
         binding.moreAboutButton.setOnClickListener { viewModel.send(BindingEvent.Dismissed) }
         binding.closeButton.setOnClickListener { viewModel.send(BindingEvent.Unbound) }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingUnlockMethod) {
+            // Cleared first, so that each trip to the settings is answered only once.
+            awaitingUnlockMethod = false
+            onReturnedFromLockScreenSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingUnlockMethodKey, awaitingUnlockMethod)
     }
 
     override fun accept(viewState: LandaZaBindingViewState) {
@@ -132,21 +159,9 @@
                         )
             }
             BindingNavigation.Retry -> {
-                DialogContainer(requireActivity())
-                        .show(
-                                AlertDialogBuilder()
-                                        .setTitle("Настройте способ разблокировки смартфона")
-                                        .setItem("Для подключения карты установите любой способ разблокировки смартфона, например, PIN-код")
-                                        .setLeftButton("НЕ СЕЙЧАС") { _, dialog ->
-                                            dialog.dismiss()
-                                        }
-                                        .setRightButton("УСТАНОВИТЬ") { _, dialog ->
-                                            openLockScreenSettings()
-                                            // Opens the system lock-screen setup so the user can
-                                            // set an unlock method, then closes the dialog.
-                                            dialog.dismiss()
-                                        }
-                        )
+                // The same prompt is shown again, under another title, when the user comes back
+                // from the settings without a lock.
+                showUnlockMethodPrompt("Настройте способ разблокировки смартфона")
             }
             BindingNavigation.Finish -> {
                 DialogContainer(requireActivity()).show(
@@ -199,10 +214,75 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private fun tryStartIntent(intent: Intent): Boolean {
+        return try {
+            startIntent(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks the view model to bind the card. Used by the bind button and after the user has set an
+     * unlock method, so both cases look the same to the view model.
+     */
+    private fun requestBinding() {
+        viewModel.send(BindingEvent.Cancelled)
+    }
+
+    private fun showUnlockMethodPrompt(title: String) {
+        DialogContainer(requireActivity())
+                .show(
+                        AlertDialogBuilder()
+                                .setTitle(title)
+                                .setItem("Для подключения карты установите любой способ разблокировки смартфона, например, PIN-код")
+                                .setLeftButton("НЕ СЕЙЧАС") { _, dialog ->
+                                    dialog.dismiss()
+                                }
+                                .setRightButton("УСТАНОВИТЬ") { _, dialog ->
+                                    // Opens the system lock-screen setup so the user can set an
+                                    // unlock method, then closes the dialog.
+                                    openLockScreenSettings()
+                                    dialog.dismiss()
+                                }
+                )
+    }
+
+    private fun onReturnedFromLockScreenSettings() {
+        if (isUnlockMethodSet()) {
+            requestBinding()
+        } else {
+            showUnlockMethodPrompt("Способ разблокировки еще не настроен")
+        }
+    }
+
+    private fun isUnlockMethodSet(): Boolean {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isDeviceSecure exists from API 23. The older isKeyguardSecure also returns true for a
+        // locked SIM card, which at worst causes one extra binding request.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            keyguardManager.isDeviceSecure
+        else
+            keyguardManager.isKeyguardSecure
+    }
+
     private fun openLockScreenSettings() {
-        // ACTION_SET_NEW_PASSWORD opens the system screen for choosing a lock. startActivity
-        // throws ActivityNotFoundException if no activity handles it.
-        startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        // any stops at the first screen that opens, so at most one of them is started.
+        val opened = lockSettingsActions.any { action -> tryStartIntent(Intent(action)) }
+
+        // Without an opened screen the user never leaves, so there is no return to wait for.
+        awaitingUnlockMethod = opened
+        if (!opened) {
+            Toast.makeText(
+                    requireContext(),
+                    "Не удалось открыть настройки. Установите способ разблокировки в настройках смартфона",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
@@ -231,6 +311,12 @@
     private val binding: LandaZaBindingFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * True from the moment the lock-screen settings are opened until the next onResume. It is kept
+     * in the saved instance state, because the activity can be destroyed in between.
+     */
+    private var awaitingUnlockMethod = false
+
+    /**
      * Falls back to -1 when the extra is missing or the fragment has no activity yet. Because the
      * value is lazy, the first result is kept for the fragment's lifetime.
      */
@@ -246,5 +332,20 @@
          * Compared in onActivityResult to pick out the enrollment activity's result.
          */
         const val requestCode = 5362
+
+        /**
+         * Saved instance state key for awaitingUnlockMethod.
+         */
+        private const val awaitingUnlockMethodKey = "awaiting_unlock_method"
+
+        /**
+         * Screens where an unlock method can be set, from the most direct to the most general.
+         * Later ones are tried only when no activity handles the earlier ones.
+         */
+        private val lockSettingsActions = listOf(
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
     }
 }
